The slide animations only travel properly if the view already has a width when the animator is built. If it does not, a view with a fixed or wrap-content width falls back to its minimum width. That is often 0, so the view fades or simply appears without moving.

Slides in and out should cover the view's real width even when the animator is created before layout, and should follow a width that arrives or changes later. `getViewWidth` should give a sensible estimate for such views too. Views that are already laid out should animate as they do today.

All four slide animators ask `getViewWidth` for a distance while they are being built and freeze that number into their values. Nothing looks at the width again afterwards. If the view has been laid out by then, the number is right. If it has not, the animator carries whatever estimate was available at that moment, even though the real width may be known by the time the first frames run.

The estimate is the second half of the problem. When `getWidth` returns 0, a `MATCH_PARENT` view gets its parent's width or `ArkValue.gShortSide`, which is reasonable. Every other view gets `getMinimumWidth`. Few views set a minimum width, so the usual answer is 0. Even a view whose layout params state an exact width gets 0, although the right number is sitting in the very object the method has just read.

Take a wrap-content view with no minimum width that ends up 480 pixels wide. Built before layout, `createOvershootSlideIn` animates `translationX` from 0 to 0 and the entrance is invisible. A view with a fixed width of 300 pixels fares no better. `createDelayedSlideIn` shows the timing side most clearly: it waits 150 ms, layout has probably finished by then, and it still moves by the stale 0.

This matters because the flow views pass themselves to these helpers: the gift and VIP views call `createOvershootSlideIn(this)`, the fans views call `createFadeOutSlide(this)`, and the order view uses `createDelayedSlideIn`. Whether those calls come before or after layout is up to each caller, and I would rather the helper did not depend on it. The gift view also fills in a row of digits, so its width probably varies with the count and cannot be guessed from a constant.

Improving the estimate alone would fix the zero case but leave a frozen guess. Fixing only the timing would still leave the first frame at 0, because an animator without a delay applies its starting value as soon as it starts, possibly before layout. I need both: a distance that is resolved when the view moves, and an estimate that is good enough for the frames before layout.

For the timing I considered replacing the animator's float values from a start listener. That depends on the order in which the platform initialises values and notifies listeners, and the order matters differently with and without a start delay. A pre-draw or layout listener would have to hold back the start, which changes what callers get when they put the returned animator into a set. I prefer something with no extra lifecycle to manage.

So the animators animate a fraction of the view's width instead of pixels. A private `Property<View, Float>` called `SLIDE_OFFSET` turns the fraction into a translation by multiplying it by `getViewWidth` on each write. Sliding in from the left is -1 to 0, from the right 1 to 0, and out to the left 0 to -1. `PropertyValuesHolder` accepts a `Property` as well, so `createFadeInSlide` keeps driving translation and alpha from one animator.

For a laid-out view the arithmetic comes out the same, apart from float rounding. With a width of 480 the old overshoot slide starts at -480, and the new one starts at -1 times 480. Halfway it is -240 either way. If the interpolator overshoots to 1.1, the old values give 48 pixels past the resting place and the new fraction of 0.1 gives the same 48. Durations, delays and interpolators do not need to change.

For the estimate, a positive width in the layout params is returned directly, so the 300 pixel view now reports 300. Anything else that is not `MATCH_PARENT` is measured with an upper bound of the available width. If 1080 pixels are available and the content needs 480, the first frame sits at -480 instead of 0. A width of 0, as weighted children use, also goes through measuring, because taking it literally would bring the missing travel back.

I keep `getMinimumWidth` as a floor under the measured result, so a view that relied on its minimum width never measures smaller than it gets now. The height spec comes from `ViewGroup.getChildMeasureSpec` with an unspecified parent: a fixed height is respected and any other height is unbounded. Measuring outside a layout pass is harmless here, since the parent measures the child again with its own specs when it lays it out. The estimate ignores padding and margins, and the next frame after layout corrects it.

The available width is the parent's width, or the short side when that is 0, which is the rule `MATCH_PARENT` already follows. I share it between both cases. The present code casts the parent to `ViewGroup`, and the root view of a window has a parent that is not a view, so the cast would throw there. Now that wrap-content views consult the parent too, I check the type and use the short side for such a root.

Reading the width per frame has a cost to weigh. Once the view is laid out it is only a `getWidth` call. A view that stays without a width, for instance because it is `GONE`, is measured again on each frame while its animator runs. That lasts 300 or 350 ms, and storing the result would reintroduce the staleness I am removing, so I accept it. If the width changes during a slide, the position scales with it, and an entrance still ends at exactly 0.

One timing detail moves. `getLayoutParams` must still be non-null when there is no width, but that requirement now applies when the animator runs rather than when it is created. Building an animator first and attaching the view afterwards therefore becomes possible. I leave the delayed animators' waiting period alone: they write nothing to the view until the delay has passed, as before. The comments that describe where the distance comes from need to say that it is read while moving.

Tests should pin down a few cases. A wrap-content view with known content and no layout should report its content width, a fixed-width view its layout width, and a `MATCH_PARENT` view its parent's width. For the animators, build one before layout, lay the view out at 480, then seek to the start and the end: the left entrance should give -480 and 0, the right one 480 and 0, and the fade-out 0 and -480. A view laid out before creation should give the same numbers.

@@ -3,8 +3,9 @@
  * animators, resize views, and pass frame, background and bitmap requests on to
  * FlowAnimResDownloadItem's companion. A number is split into decimal digits from the ones place
  * up, one ImageView is made per digit, and the views are added in reverse so the most significant
- * digit ends up on the left. Each animator's travel distance comes from getViewWidth, which
- * estimates a width when the view has not been laid out yet.
+ * digit ends up on the left. The slide animators move a view by a fraction of its own width. They
+ * read that width from getViewWidth while they run, and getViewWidth estimates it as long as the
+ * view has not been laid out yet.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +168,31 @@
         return digitView;
     }
 
+    /**
+     * Horizontal offset as a fraction of the view's width: -1 is one full width to the left of the
+     * resting place, 0 is the resting place and 1 is one full width to the right. The width is
+     * looked up on every write, so an animator may be created before the view is laid out.
+     */
+    private static final Property<View, Float> SLIDE_OFFSET =
+            new Property<View, Float>(Float.class, "slideOffset") {
+                @Override
+                public Float get(View view) {
+                    int width = getViewWidth(view);
+                    return width == 0 ? 0f : view.getTranslationX() / width;
+                }
+
+                @Override
+                public void set(View view, Float offset) {
+                    view.setTranslationX(offset * getViewWidth(view));
+                }
+            };
+
     public static Animator createOvershootSlideIn(View view) {
         // Moves from one full width left of its resting place back to 0 over 300 ms, and the
         // overshoot interpolator carries it briefly past 0.
-        ObjectAnimator translateIn = ObjectAnimator.ofFloat(view, "translationX",
-                -getViewWidth(view),
-                0
+        ObjectAnimator translateIn = ObjectAnimator.ofFloat(view, SLIDE_OFFSET,
+                -1f,
+                0f
         );
         translateIn.setDuration(300);
         translateIn.setInterpolator(new OvershootInterpolator());
@@ -184,9 +205,9 @@
                 1,
                 0
         );
-        Animator slideOutAni = ObjectAnimator.ofFloat(view, "translationX",
-                0,
-                -getViewWidth(view)
+        Animator slideOutAni = ObjectAnimator.ofFloat(view, SLIDE_OFFSET,
+                0f,
+                -1f
         );
         animatorSet.playTogether(fadeOutAni, slideOutAni);
         // The set's duration applies to both children, so the fade from opaque to transparent and
@@ -200,7 +221,7 @@
         // in step.
         ObjectAnimator translateIn = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -getViewWidth(view), 0),
+                PropertyValuesHolder.ofFloat(SLIDE_OFFSET, -1f, 0f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1)
         );
         translateIn.setDuration(300).setStartDelay(150);
@@ -210,11 +231,9 @@
 
     public static Animator createDelayedSlideIn(View view) {
         // Starts one width to the right and moves to 0 over 350 ms after a 150 ms delay, using the
-        // default interpolator.
-        ObjectAnimator translateIn = ObjectAnimator.ofFloat(
-                view,
-                "translationX",
-                getViewWidth(view), 0);
+        // default interpolator. A layout that happens during the delay is taken into account,
+        // because the width is only read once the view moves.
+        ObjectAnimator translateIn = ObjectAnimator.ofFloat(view, SLIDE_OFFSET, 1f, 0f);
         translateIn.setDuration(350).setStartDelay(150);
         return translateIn;
     }
@@ -226,21 +245,33 @@
             return width;
         }
 
-        // getLayoutParams must not be null here. A MATCH_PARENT view takes its parent's width,
-        // then gShortSide if that is still 0. Any other view takes its minimum width, which can be
-        // 0 and then leaves the animators with no travel.
-        if (view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                width = ((ViewGroup) parent).getWidth();
-            }
-            if (width == 0) {
-                width = ArkValue.gShortSide;
-            }
-        } else {
-            width = view.getMinimumWidth();
-        }
-        return width;
+        // getLayoutParams must not be null here. A MATCH_PARENT view takes the available width and
+        // a fixed width is used as it stands. Any other view is measured by its content.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getAvailableWidth(view);
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return measureContentWidth(view, layoutParams.height);
+    }
+
+    private static int getAvailableWidth(View view) {
+        // The parent's width, or gShortSide while that is still 0. The root view of a window has a
+        // parent that is not a View, and it takes gShortSide as well.
+        ViewParent parent = view.getParent();
+        int width = parent instanceof View ? ((View) parent).getWidth() : 0;
+        return width != 0 ? width : ArkValue.gShortSide;
+    }
+
+    private static int measureContentWidth(View view, int layoutHeight) {
+        // The width is bounded by the available width; the height is only bounded when the layout
+        // params fix it. The parent measures the view again with its own specs during layout.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(view), View.MeasureSpec.AT_MOST);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(unboundedSpec, 0, layoutHeight));
+        return Math.max(view.getMeasuredWidth(), view.getMinimumWidth());
     }
 
     public static void setViewSize(@NotNull View view, int width, int height) {
